Typed but unsaved text in the question editor can be partly lost when the page's view is rebuilt, for example when the screen rotates or the page is scrolled away and back. The title, answer, extra data and the first two choices come back as typed. Choices typed into fields added with the add-option button disappear, or revert to the stored question. The typed answer numbers can then point at fields that no longer exist. The form should come back exactly as it was left, with every added choice field and its text, until the question is saved.

Today onCreateView always ends the same way. It resets choiceFields to etChoice1 and etChoice2 and then calls showQuestion(mQuestion). showQuestion clears the form and refills it from the held Question, adding one field for each stored choice past the first two. Whatever the user typed since the last save is not consulted at all. Neither is how many choice fields were on screen.

For the fields that come from the layout binding, this is probably hidden by the platform. Those views carry ids, so their text is restored after onCreateView from the saved view state. That covers the title, answer, extra data, etChoice1 and etChoice2. The fields built by addChoiceField are different: they are plain TextInputEditText objects created in code with no id. Nothing saves or restores them. So on rebuild the page shows a mixture: typed text in the first two choices and the title, but only as many extra choice fields as the stored question has, holding the stored text.

Take a new question where the user typed choices "A", "B", "C", "D", with C and D in two added fields, and answer "4", without saving. The held question probably has no choices yet, so after a rebuild showQuestion makes no extra fields. A and B come back through view state, C and D are gone, and the answer field still reads "4". Pressing save then builds choiceOfField of length 2. The 4 becomes field index 3, fails the bound check, the selection stays empty, and the addqs_answer toast appears. The user never removed anything; the page did.

The fix is to keep the form itself, not just the stored question, across the loss of a view. There are two ways a view goes away. The fragment instance can stay, as on a back stack or in a pager that detaches pages, with only the view destroyed. Or the whole instance can be saved and recreated. I cover both. In onDestroyView, while binding is still set, I read the form into a Bundle held in a new private field. In onSaveInstanceState I write the same Bundle into the out state under its own key. It is read from the live view when there is one, or taken from the held draft when the view is already gone. In that second case binding is null and reading the form would fail.

onCreateView then prefers a draft over the stored question. It takes the held draft first, since it is the newest. Failing that, it takes the one saved in savedInstanceState. Only when neither exists does it call showQuestion(mQuestion) as before. The held draft is cleared once used, so it only means something between a destroyed view and the next one.

I considered giving the added fields generated ids and letting the platform restore them. But the fields must already exist, in the right number, before view state restore runs. Their count is exactly what is lost. I would still need to store the count, and generated ids across process death are fragile. A single Bundle of plain strings is simpler and self-contained.

The draft stores the title, the answer and the extra data as strings, plus every choice field's text in order as a string list. Empty choice fields are included, because the answer numbers count fields as shown, from 1. With fields "A", "", "C" and answer "3", dropping the empty one would shift C to position 2, and the 3 would point past the end. The text is kept untrimmed, through a small shownText helper next to text. The draft should give back what was typed; trimming and dropping empties stay save's job. Its comment notes the difference from text.

Putting a draft back mirrors showQuestion. showDraft calls clear and sets the title. It reuses fields by position and calls addChoiceField for each choice past those held, so hints keep numbering on, then sets the answer and extra data. Unlike showQuestion it does not convert the answer. The draft already holds the one-based text exactly as typed, such as "3, 1", and it goes back unchanged. A missing choice list is tolerated by skipping the loop, leaving the two base fields empty after clear.

There is an ordering question with the id'd fields. After onCreateView fills them from the draft, the platform may still restore their saved view state. That state was captured at the same moment as the draft, so both hold the same text and the second write is harmless. For the added fields there is no second write, which is the point.

The copy button and the clear button need nothing new. Both change the live form, and the draft is read from the live form whenever the view goes away. A copied-but-unsaved page therefore also survives a rotation. After a successful save the form and the stored question agree, apart from trimming, dropped empty fields and skipped answer numbers. Showing the form as typed is then the honest choice, since that is what the user sees before the view goes.

Some comments become false and need mending. The header says onCreateView fills the form through showQuestion. It also lists the methods that index choiceFields, which now include showDraft and readDraft. The note in onCreateView about showQuestion re-adding fields now applies to either path. onDestroyView gets a line explaining why the form is read before the binding is dropped.

Nothing callers rely on changes. The Listener interface, newInstance and its argument keys, the public binding, mQuestion and choiceFields keep their names and types. The new keys live only in the fragment's own saved state, not in any stored question data. A test that types a title, two choices and an answer, clicks btnSave and later reads the fields back sees the same text as before. Typed text and the draft agree, and for unsaved pages the id'd fields already behaved this way.

A test should pin down the new case. Type four choices, with the last two in fields added by btnAddOption, and the answer "4". Recreate the activity or destroy and rebuild the page's view. Then check that choiceFields has four entries holding "A" through "D" and that etAnswer still reads "4". Saving from there should store a selection of [3]. A second case should keep an empty middle field: "A", "", "C" with answer "3" survives the rebuild and saves choices [A, C] with selection [1]. That matches the worked example in save's comments, and it shows that the empty field's position was kept.

@@ -1,11 +1,13 @@
 /*
  * Edits one numbered question of a set in a form and hands it back. onCreate takes the question
- * from the helper's held list, and onCreateView fills the form from it through showQuestion; the
- * copy button refills the form from the question numbered one lower. save reads the fields back
- * and turns the typed answer numbers into zero-based indexes of the kept choices. It writes
- * everything into the same held Question object, gives that object to mHelper.addQuestion and then
- * to the activity's Listener. choiceFields is the shared list that showQuestion, clear,
- * addChoiceField and save all index by position.
+ * from the helper's held list, and onCreateView fills the form from it through showQuestion, unless
+ * an unsaved draft of the form was kept when an earlier view or instance went away; then showDraft
+ * puts that draft back as it was typed. The copy button refills the form from the question
+ * numbered one lower. save reads the fields back and turns the typed answer numbers into
+ * zero-based indexes of the kept choices. It writes everything into the same held Question object,
+ * gives that object to mHelper.addQuestion and then to the activity's Listener. choiceFields is the
+ * shared list that showQuestion, showDraft, readDraft, clear, addChoiceField and save all index by
+ * position.
  */
 package c.d.a;
 
@@ -45,6 +47,17 @@
     public Question mQuestion;
     /** The choice fields in order: etChoice1, etChoice2, then those added by btnAddOption. */
     public List<EditText> choiceFields = new ArrayList<>();
+    /**
+     * The form as last shown, kept from onDestroyView until the next onCreateView so that unsaved
+     * text, including that of added choice fields, is not lost; null while a view is shown.
+     */
+    private Bundle draft;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CHOICES = "choices";
+    private static final String DRAFT_ANSWER = "answer";
+    private static final String DRAFT_EXTRA = "extra";
 
     public interface Listener {
         void passQuestion(Question question);
@@ -88,12 +101,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddQuestionBinding.inflate(inflater, container, false);
         // The list is rebuilt with each new view because the fields of an earlier view are gone;
-        // showQuestion below adds fields again for any extra choices.
+        // showDraft or showQuestion below adds fields again for any extra choices.
         choiceFields.clear();
         choiceFields.add(binding.etChoice1);
         choiceFields.add(binding.etChoice2);
         binding.tvQsNo.setText(getString(R.string.addqs_number, qNo));
-        showQuestion(mQuestion);
+        // An unsaved draft, kept by this instance or saved with an earlier one, wins over the held
+        // question; without one the form shows the question as it was stored.
+        Bundle shown = draft != null ? draft
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        draft = null;
+        if (shown != null)
+            showDraft(shown);
+        else
+            showQuestion(mQuestion);
 
         binding.btnAddOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +176,39 @@
         binding.etQsExtraData.setText(question.getExtraData());
     }
 
+    /**
+     * Puts a kept draft back into the form as it was typed, with one field for every choice field
+     * that was shown, empty ones included, so the typed answer numbers still name the same fields.
+     */
+    private void showDraft(Bundle state) {
+        clear();
+        binding.etQsTitle.setText(state.getString(DRAFT_TITLE));
+        List<String> choices = state.getStringArrayList(DRAFT_CHOICES);
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                EditText field = i < choiceFields.size() ? choiceFields.get(i) : addChoiceField();
+                field.setText(choices.get(i));
+            }
+        }
+        // The answer is kept as typed, one-based, so it is not converted as in showQuestion.
+        binding.etAnswer.setText(state.getString(DRAFT_ANSWER));
+        binding.etQsExtraData.setText(state.getString(DRAFT_EXTRA));
+    }
+
+    /** Reads the form as shown, untrimmed, with every choice field in order. */
+    private Bundle readDraft() {
+        Bundle state = new Bundle();
+        state.putString(DRAFT_TITLE, shownText(binding.etQsTitle));
+        ArrayList<String> choices = new ArrayList<>();
+        for (EditText field : choiceFields) {
+            choices.add(shownText(field));
+        }
+        state.putStringArrayList(DRAFT_CHOICES, choices);
+        state.putString(DRAFT_ANSWER, shownText(binding.etAnswer));
+        state.putString(DRAFT_EXTRA, shownText(binding.etQsExtraData));
+        return state;
+    }
+
     private EditText addChoiceField() {
         TextInputEditText field = new TextInputEditText(requireContext());
         // The hint numbers the new field after those already held: with three fields present, it
@@ -185,6 +239,12 @@
         // A null Editable reads as empty and surrounding spaces are dropped, so a field of spaces
         // counts as empty.
         return editable == null ? "" : editable.toString().trim();
+    }
+
+    private static String shownText(EditText field) {
+        Editable editable = field.getText();
+        // Unlike text, surrounding spaces are kept, so a draft comes back exactly as typed.
+        return editable == null ? "" : editable.toString();
     }
 
     /**
@@ -257,8 +317,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form goes with the saved state: read from the view when one is shown, or else the
+        // draft kept when the view went away.
+        Bundle current = binding != null ? readDraft() : draft;
+        if (current != null)
+            outState.putBundle(STATE_DRAFT, current);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form is kept as a draft before the binding goes, for the next view to show.
+        draft = readDraft();
         // The binding is dropped with the view so destroyed views are not held.
         binding = null;
     }
